In the link widget grid, cover heights are only proportioned correctly with two columns. The list's side padding is charged in full against every column, so covers come out too short with three or more columns and too tall with one. Covers should keep the same shape relative to their cell at any column count. Two-column grids and the horizontal strip must look exactly as they do now.

In the grid branch of `LinkHolder`, the cover's width is `MATCH_PARENT` and only its height is computed, as half of `width` times 1.05. That height is right only if `width` is close to the real width of a cell. Today `width` is the screen width divided by `mNumOfColumn`, minus one full `mRecyclerViewPaddingInDp` converted to pixels. The name says the padding belongs to the RecyclerView, so it is probably applied once on the left and once on the right of the list, not once per column. Subtracting it after the division charges the row as many paddings as there are columns, and that equals two only when there are two columns.

On a 1080 px screen with padding that converts to 48 px, two columns give 540 - 48 = 492, which is also what (1080 - 96) / 2 gives. With three columns the present lines give 360 - 48 = 312 and a cover 163 px tall, while a cell really gets 984 / 3 = 328, which calls for 172 px. With one column they give 1032 and a height of 541 px, although the cell is 984 wide and should have a cover of 516 px. The error therefore changes direction on either side of two columns.

I take both side paddings off the screen width first and then divide by the column count. For two columns the result is identical even when the screen width is odd, because subtracting twice the padding before halving is the same as subtracting it once afterwards, including the rounding down. I considered measuring the cover after layout and deriving the height from that, but it would need a second layout pass for each new card. The present code already sizes cards up front from the display metrics, and the only thing wrong with it is where the padding enters the sum.

The calculation moves into a small private function on the adapter, `getGridCellWidth`, so that the padding rule and its worked example sit together and the holder only turns a cell width into a cover height. The division is still an integer division, so a column count of zero still fails as it does now. `WidgetItemListActivity` builds the grid with a `spanCount` variable and a padding of 10, so the column count is not fixed at two by this code. `WidgetHomeAdapter` passes `true` for `isHorizontal` and never reaches this calculation. Whether the card layout adds margins of its own still has to be checked, but neither formula accounts for them, so that question is separate.

A test should create grid holders for one, two and three columns with a known screen width and padding, and check `mImgCover.layoutParams.height`. With 1080 px and 48 px the expected heights are 516, 258 and 172. The two-column case matters most, since it pins the result that must not move. A horizontal holder is worth a check as well, to show that the column count has no effect on it.

@@ -77,6 +77,17 @@
         return LinkHolder(view)
     }
 
+    // Returns the width in px of one grid cell. The list is padded once on its left and once on its
+    // right, whatever the column count, so both paddings come off the screen width before the rest
+    // is split into columns. This uses integer division, so mNumOfColumn must not be zero here.
+    // For 1080 px and padding that converts to 48 px, the columns share 1080 - 2 * 48 = 984 px:
+    // two columns are 492 px wide each, and three are 328 px wide each.
+    private fun getGridCellWidth(): Int {
+        val sidePadding = UIHelper.dpToPx(mRecyclerViewPaddingInDp)
+        val contentWidth = UIHelper.getDisplayMetrics().widthPixels - 2 * sidePadding
+        return contentWidth / mNumOfColumn
+    }
+
     inner class LinkHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mImgPlayVideo: ImageView = view.findViewById(R.id.img_play_video)
         internal var mImgCover: RoundedCornerImageView = view.findViewById(R.id.img_cover)
@@ -100,13 +111,9 @@
                 mImgCover.layoutParams = lParams
                 view.layoutParams = ViewGroup.LayoutParams(vWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
-                // This uses integer division, so mNumOfColumn must not be zero here. For 1080 px,
-                // two columns and padding that converts to 48 px, width is 540 - 48 = 492 and the
-                // cover is (492 / 2) * 1.05 = 258 px tall, with its width matching the parent.
-                val width: Int =
-                    UIHelper.getDisplayMetrics().widthPixels / mNumOfColumn - UIHelper.dpToPx(
-                        mRecyclerViewPaddingInDp
-                    )
+                // The cover's width matches the parent, so the cell width only sets its height. For
+                // a cell of 492 px, the cover is (492 / 2) * 1.05 = 258 px tall.
+                val width: Int = getGridCellWidth()
                 val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ((width / 2) * 1.05).toInt()
